Adding a table to the Room database class means more bookkeeping than it should. Each entity and each DAO is spelled out in its own import as well as where it is used. The opening comment repeats the table count and schema version by hand, the entity array is packed several to a line, and the DAO getters run in a different order from it. Please tidy the declaration so that each table is recorded in as few places as possible and the tables and getters can be compared at a glance. The schema, version, entity order and getter names must stay as they are.

The class is almost entirely a register: a list of entity classes for Room and a set of abstract getters that hand out the DAOs. The weakness is that the register is kept several times over. Location, for example, appears as an entity import, a DAO import, an array entry and a getter. The last two carry information, because Room reads them. The two imports each only repeat a package name that eleven neighbouring lines also repeat.

The opening comment adds another copy. It says there are twelve entity tables and that the schema version is 31. Both are true today, since the array holds twelve classes and the annotation says version = 31, but nothing keeps them true. If someone adds a thirteenth entity and moves to version 32, the comment still says twelve and 31 unless they remember it. I want the comment to say what the declaration contains and leave the figures to the annotation, so the same step leaves no false statement behind.

For the imports I replace the twelve entity lines and the twelve DAO lines with one star import per package. The file uses a dozen names from each, so the package is the useful unit here. The thing to check is name resolution. An explicit import wins over everything, while a star import yields to a class of the same name in the file's own package. A Location or Path declared next to this class would therefore take over. That is unlikely, but a quick search of the package settles it. The names also look like platform classes, File above all, but java.io is not among Kotlin's default imports, so File resolves to the entity. The androidx.room imports stay explicit, as there are only three.

The entity array is harder to read than it needs to be, with three or four classes on most lines. Putting one class on each line means a new table is one new entry, plus a comma on the entry before it if it goes last. I avoid a trailing comma because older Kotlin versions reject it, and I have not confirmed which version the build uses. The order of the classes does not move. I would rather not depend on how Room treats entity order when it generates its setup code, and nothing here requires finding out.

Once the array is a column, it makes sense for the getters to follow it. Today they nearly do. MyPath is the fourth entity, yet its getter taskDao comes first, which pushes locationDao, pathDao and placeDao down one place each. File is the eighth entity and PlaceCategory the ninth, while placeCategoryDao is the eighth getter and fileDao the ninth. Someone checking whether the eighth table has a DAO lands on the wrong line. With the new order, taskDao is fourth, fileDao eighth and placeCategoryDao ninth, each opposite its entity. A short comment above the getters states the rule, because an unstated order would soon drift again.

I move the getters and not the entities because declaration order of abstract functions means nothing to anyone calling them. DataManager and SyncManager reach the DAOs by name, through calls such as db.placeCategoryDao().getAll() and db.placeDao().insert, and those keep compiling against the same signatures. I also leave the name taskDao alone even though it is odd. The comment saying that it returns the DAO for the my_path table travels with it, and renaming it would break callers for a cosmetic gain.

I considered splitting the getters into smaller interfaces for places and paths that the class would inherit. That would shorten the class body, but every table would still need its getter, and the reader would have to open more declarations to match tables with DAOs. It adds structure without removing any repetition, so I leave the getters flat.

No new test seems worth writing, since nothing behaves differently. The useful checks are a clean build, so that Room's processor sees the same twelve entities and the same getters, and a comparison of the exported schema for version 31, which should come out unchanged. The existing DAO tests already go through getters such as locationDao() and should pass untouched. If the exported schema did differ, a star import would probably have picked up the wrong class, and that is where I would look first.

@@ -1,5 +1,5 @@
 /*
- * Declares the Room database: twelve entity tables, schema version 31, the shared JSON converters,
+ * Declares the Room database: its entity tables, the schema version, the shared JSON converters,
  * and one abstract DAO getter per table that Room implements. Callers take DAOs from the built
  * instance and run every query through them, since the class holds no query logic of its own. Two
  * mutable list fields sit beside the DAOs as in-memory state.
@@ -9,30 +9,8 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.alsavo.mykolaiv.data.entities.File
-import com.alsavo.mykolaiv.data.entities.LastUpdate
-import com.alsavo.mykolaiv.data.entities.Location
-import com.alsavo.mykolaiv.data.entities.MyPath
-import com.alsavo.mykolaiv.data.entities.Path
-import com.alsavo.mykolaiv.data.entities.PathCategory
-import com.alsavo.mykolaiv.data.entities.PathExtension
-import com.alsavo.mykolaiv.data.entities.PathPlace
-import com.alsavo.mykolaiv.data.entities.Place
-import com.alsavo.mykolaiv.data.entities.PlaceCategory
-import com.alsavo.mykolaiv.data.entities.PlaceExtension
-import com.alsavo.mykolaiv.data.entities.Waypoint
-import com.alsavo.mykolaiv.data.local.database.dao.FileDao
-import com.alsavo.mykolaiv.data.local.database.dao.LastUpdateDao
-import com.alsavo.mykolaiv.data.local.database.dao.LocationDao
-import com.alsavo.mykolaiv.data.local.database.dao.MyPathDao
-import com.alsavo.mykolaiv.data.local.database.dao.PathCategoryDao
-import com.alsavo.mykolaiv.data.local.database.dao.PathDao
-import com.alsavo.mykolaiv.data.local.database.dao.PathExtensionDao
-import com.alsavo.mykolaiv.data.local.database.dao.PlaceCategoryDao
-import com.alsavo.mykolaiv.data.local.database.dao.PlaceDao
-import com.alsavo.mykolaiv.data.local.database.dao.PlaceExtensionDao
-import com.alsavo.mykolaiv.data.local.database.dao.PlacePathDao
-import com.alsavo.mykolaiv.data.local.database.dao.WaypointDao
+import com.alsavo.mykolaiv.data.entities.*
+import com.alsavo.mykolaiv.data.local.database.dao.*
 
 /**
  * Changing any listed entity's columns needs a higher version, or Room rejects an existing
@@ -40,10 +18,20 @@
  * build time.
  */
 @Database(
-    entities = [Location::class, Path::class, Place::class, MyPath::class,
-        LastUpdate::class, Waypoint::class, PathCategory::class, File::class,
-        PlaceCategory::class, PathExtension::class, PlaceExtension::class,
-        PathPlace::class],
+    entities = [
+        Location::class,
+        Path::class,
+        Place::class,
+        MyPath::class,
+        LastUpdate::class,
+        Waypoint::class,
+        PathCategory::class,
+        File::class,
+        PlaceCategory::class,
+        PathExtension::class,
+        PlaceExtension::class,
+        PathPlace::class
+    ],
     version = 31, exportSchema = true
 )
 /**
@@ -58,18 +46,19 @@
     var pathList: List<Path>? = null
     var placeList: List<Place>? = null
 
+    // The getters follow the order of the entities list above.
+    abstract fun locationDao(): LocationDao
+    abstract fun pathDao(): PathDao
+    abstract fun placeDao(): PlaceDao
     /**
      * Despite its name, this returns the DAO for the my_path table.
      */
     abstract fun taskDao(): MyPathDao
-    abstract fun locationDao(): LocationDao
-    abstract fun pathDao(): PathDao
-    abstract fun placeDao(): PlaceDao
     abstract fun lastUpdateDao(): LastUpdateDao
     abstract fun waypointDao(): WaypointDao
     abstract fun pathCategoryDao(): PathCategoryDao
+    abstract fun fileDao(): FileDao
     abstract fun placeCategoryDao(): PlaceCategoryDao
-    abstract fun fileDao(): FileDao
     abstract fun pathExtensionDao(): PathExtensionDao
     abstract fun placeExtensionDao(): PlaceExtensionDao
     /**
